The screen-flow and charset tests in this class spell out the same steps over and over. Six tests wait for the stored config, set ad weights, build "no ad" errors, check a quiet window before a screen switch, and check charset round trips, each by hand with the same key names and literals. Every copy can drift on its own, and that makes the tests harder to read and to extend with new ad types or charsets. Each repeated step should be written once and used by name, while every test keeps exactly its current checks, timings and order.

The class drives WelcomeActivity and WelcomeHotActivity on the looper clock, and the same few steps turn up in test after test. Launching and then idling until "min_interval" appears in the "system_config" prefs is written out both in fetchConfig and at the start of coldStartStoresTheServedConfig. Changing an ad weight is the full chain prefs("ad_config").edit().putInt(key, value).commit() in three places. Every call to onNoAD builds new AdError(5004, "no ad") inline, five times across the cold and the hot screen.

The timing checks repeat too. Two tests idle for a first span, assert that peekNextStartedActivity is null, and then idle for a second span so that the expected start falls inside the window. In withAdsOnTheSplashAdShowsThenMainAndAHotStartShowsItAgain the spans are 2900 and 800 ms. In noAdRetriesTheOtherTypesThenWaitsOutTheMinimumDelay they are 1900 and 200 ms. The three statements mean one thing, "nothing starts before this point, then let it start", but a reader has to work that out again each time.

configBodiesDecodeFromEachCharsetSource is mostly a single shape repeated: assertEquals(x, decode(contentType, x.getBytes(charset))). Eight of its ten assertions are exact round trips, where the expected string is the same text that was encoded. Only the two byte-order-mark cases differ: the UTF-8 one puts a marker in front of the bytes, and the UTF-16LE one expects "\uFEFF" in front of the text. Finally, Robolectric.buildActivity is written fully qualified twice, even though nothing in the file clashes with the simple name.

I want each of these steps to have one name, and I want every test to keep exactly its current assertions, timings and call order. The helpers go next to the existing consentGiven and fetchConfig, which already set the pattern of small private setup methods. The charset helper goes next to decode and concat.

For the config wait I add a method that launches, idles until min_interval is stored, and returns the controller. fetchConfig needs the controller to drain the started activities and tear it down, so returning it suits that caller. coldStartStoresTheServedConfig ignores the return value, just as it ignores the result of launch() today. A helper that only waits and does not launch was the other option. It would still leave both callers writing launch() next to it, so the pairing that actually repeats would stay duplicated.

Ad weights get a setter that takes the key and the value and commits to "ad_config". I keep commit rather than apply, because consentGiven's comment explains that the next launch has to see the write synchronously, and the same holds for the weights. The call sites keep their literal key names, "smo_guide_probability" and "bd_guide_probability", so it stays obvious which weight each test changes.

For the no-fill error I use a static method that returns a new AdError on each call, not a shared constant. Today every onNoAD call gets its own instance. I don't know whether the activity keeps or inspects the error it is given, so fresh objects keep the behaviour identical. The code and message, 5004 and "no ad", then live in one place.

The window check becomes a method that takes the activity and the two spans. It idles for the first, asserts that peekNextStartedActivity on its shadow is null, and idles for the second. The parameter type is android.app.Activity, which needs a new import. WelcomeActivity is already passed to shadowOf and asked for peekNextStartedActivity, a ShadowActivity call, so it is an activity. The spans are int because the call sites pass int literals to idleFor today, and an int is accepted whether idleFor is declared with int or long. The order of the statements matters. The helper has to peek rather than take, so that the later getNextStartedActivity in the ads test and the follow in the no-ad test still find the queued intent. In the no-ad case, idleAcrossSwitch(welcome, 1900, 200) idles 1900 ms, asserts null, idles 200 ms, and then follow(welcome, MainActivity.class) runs, exactly as the three inline lines do now. The surrounding comments about 2900 and 3100 ms after launch stay true.

The round-trip helper takes a content type, the text and a charset name, and asserts that decode(contentType, text.getBytes(charset)) equals the text. For example, assertRoundTrip(null, xml, "GBK") compares the XML declaration string with what the converter makes of its GBK bytes with no media type, which is the same comparison as before. The two byte-order-mark assertions stay written out, because their expected value is not the encoded input. Forcing them into the helper would need extra parameters that serve only those two lines. The helper throws Exception, as decode does, and the test method already declares that.

With Robolectric imported, the two fully qualified buildActivity calls get shorter. One builds MainActivity from the intent WelcomeActivity started, and the other builds a bare WelcomeHotActivity. Their arguments and the setup() and get() calls stay as they are.

Nothing visible to other code changes. The class's test methods keep their names and the helpers are private. No assertion is dropped or loosened. Every idle span, weight and error code stays the same, and so does the order in which prefs are written and activities launched. That order matters in noAdRetriesTheOtherTypesThenWaitsOutTheMinimumDelay, where stopStandIns comes before the weight change so that no newly served config overwrites it. That line stays ahead of the first setAdWeight call. The tests themselves are the check here: every test in the class should pass with exactly the same expectations as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import app.translate.network.CharsetAwareConverter;
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The remote config, and the splash ads of a cold and a hot start. */
@@ -43,14 +45,20 @@
      */
     private void consentGiven() {
         prefs("app").edit().putBoolean("private_agree", true).commit();
+    }
+
+    /** Launches WelcomeActivity and idles until the served config has stored min_interval. */
+    private ActivityController<WelcomeActivity> launchUntilConfigStored() {
+        ActivityController<WelcomeActivity> controller = launch();
+        idleUntil(() -> prefs("system_config").contains("min_interval"));
+        return controller;
     }
 
     /** A first start that stores the served config, as a later start finds it. */
     private void fetchConfig() {
         // The config is fetched by a real launch, and the test waits for min_interval to be
         // stored.
-        ActivityController<WelcomeActivity> first = launch();
-        idleUntil(() -> prefs("system_config").contains("min_interval"));
+        ActivityController<WelcomeActivity> first = launchUntilConfigStored();
         idleFor(2000);
         // getNextStartedActivity removes each entry it returns. The loop drains this launch's
         // queue so later follow and peek calls see only the next launch's activities.
@@ -60,10 +68,30 @@
         first.pause().stop().destroy();
     }
 
+    /** Overrides one ad weight in ad_config; commit makes the next launch see it. */
+    private void setAdWeight(String key, int weight) {
+        prefs("ad_config").edit().putInt(key, weight).commit();
+    }
+
+    /** The error an ad network reports when it has no ad to fill the request. */
+    private static AdError noAdError() {
+        return new AdError(5004, "no ad");
+    }
+
+    /**
+     * Idles for quietMs and checks that the activity has asked for no other screen yet, then
+     * idles moreMs so the start that is due falls inside the window. It only peeks, so the
+     * started intent stays queued for the caller.
+     */
+    private void idleAcrossSwitch(Activity activity, int quietMs, int moreMs) {
+        idleFor(quietMs);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idleFor(moreMs);
+    }
+
     @Test
     public void coldStartStoresTheServedConfig() {
-        launch();
-        idleUntil(() -> prefs("system_config").contains("min_interval"));
+        launchUntilConfigStored();
         // The served values stored under each file; min_interval is kept as a string.
         assertEquals("30000", prefs("system_config").getString("min_interval", null));
         assertEquals(2L, prefs("app").getLong("drainage_version", 0));
@@ -87,10 +115,8 @@
         assertEquals("AD", ad.getText().toString());
         // After 2900 ms nothing has started yet. After another 800 ms (3700 ms in all)
         // MainActivity has been asked for, so the switch falls between those times.
-        idleFor(2900);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idleFor(800);
-        ActivityController<MainActivity> main = org.robolectric.Robolectric.buildActivity(MainActivity.class,
+        idleAcrossSwitch(welcome, 2900, 800);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup();
         controller.pause().stop().destroy();
 
@@ -125,7 +151,7 @@
         consentGiven();
         fetchConfig();
         // With the guide weight at 0, no SplashAD is created at all.
-        prefs("ad_config").edit().putInt("smo_guide_probability", 0).commit();
+        setAdWeight("smo_guide_probability", 0);
         WelcomeActivity welcome = launch().get();
         assertNull(welcome.splashAd);
         idleFor(600);
@@ -139,32 +165,30 @@
         // no server from here on, so no new config overwrites the weights set below
         stopStandIns();
         // With both guide weights non-zero, a first failure can move to the other ad type.
-        prefs("ad_config").edit().putInt("bd_guide_probability", 10).commit();
+        setAdWeight("bd_guide_probability", 10);
         WelcomeActivity welcome = launch().get();
         SplashAD first = welcome.splashAd;
-        welcome.onNoAD(new AdError(5004, "no ad"));
+        welcome.onNoAD(noAdError());
         // The first onNoAD creates a new request of the other type. The second finds both types
         // tried and leaves splashAd unchanged. The hot start follows the same rule.
         assertNotSame(first, welcome.splashAd);
         // both types have failed: no further request, on a cold and on a hot start
         SplashAD second = welcome.splashAd;
-        welcome.onNoAD(new AdError(5004, "no ad"));
+        welcome.onNoAD(noAdError());
         assertSame(second, welcome.splashAd);
-        WelcomeHotActivity hot = org.robolectric.Robolectric.buildActivity(WelcomeHotActivity.class).setup().get();
-        hot.onNoAD(new AdError(5004, "no ad"));
+        WelcomeHotActivity hot = Robolectric.buildActivity(WelcomeHotActivity.class).setup().get();
+        hot.onNoAD(noAdError());
         second = hot.splashAd;
-        hot.onNoAD(new AdError(5004, "no ad"));
+        hot.onNoAD(noAdError());
         assertSame(second, hot.splashAd);
 
-        prefs("ad_config").edit().putInt("bd_guide_probability", 0).commit();
+        setAdWeight("bd_guide_probability", 0);
         welcome = launch().get();
         idleFor(1000);
         // Only one type is possible now, so after the failure the screen waits out the minimum
         // delay. At 2900 ms after launch nothing has started; at 3100 ms MainActivity has.
-        welcome.onNoAD(new AdError(5004, "no ad"));
-        idleFor(1900);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idleFor(200);
+        welcome.onNoAD(noAdError());
+        idleAcrossSwitch(welcome, 1900, 200);
         follow(welcome, MainActivity.class);
     }
 
@@ -174,21 +198,27 @@
         assertEquals(text, decode(null, concat(new byte[]{-17, -69, -65}, text.getBytes("UTF-8"))));
         // The charset can come from the Content-Type header, an XML declaration, a meta charset
         // tag or an http-equiv meta tag; each case here is checked for an exact round trip.
-        assertEquals(text, decode("application/json; charset=GBK", text.getBytes("GBK")));
+        assertRoundTrip("application/json; charset=GBK", text, "GBK");
         String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><a>翻译</a>";
-        assertEquals(xml, decode(null, xml.getBytes("GBK")));
+        assertRoundTrip(null, xml, "GBK");
         String meta = "<html><head><meta charset=\"Big5\"></head><body>翻譯</body></html>";
-        assertEquals(meta, decode(null, meta.getBytes("Big5")));
+        assertRoundTrip(null, meta, "Big5");
         String equiv = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\"></head>翻译</html>";
-        assertEquals(equiv, decode(null, equiv.getBytes("GBK")));
+        assertRoundTrip(null, equiv, "GBK");
         // a meta tag that names no charset: the detector guesses
         String bare = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\"></head>翻译</html>";
-        assertEquals(bare, decode(null, bare.getBytes("UTF-8")));
+        assertRoundTrip(null, bare, "UTF-8");
         // nothing declared: the detector guesses
-        assertEquals(text, decode(null, text.getBytes("UTF-8")));
-        assertEquals(text, decode(null, text.getBytes("GB18030")));
+        assertRoundTrip(null, text, "UTF-8");
+        assertRoundTrip(null, text, "GB18030");
         assertEquals("\uFEFF" + text, decode(null, concat(new byte[]{-1, -2}, text.getBytes("UTF-16LE"))));
-        assertEquals("plain", decode(null, "plain".getBytes("US-ASCII")));
+        assertRoundTrip(null, "plain", "US-ASCII");
+    }
+
+    /** Encodes text in charset and checks that decoding it gives the text back exactly. */
+    private static void assertRoundTrip(String contentType, String text, String charset)
+            throws Exception {
+        assertEquals(text, decode(contentType, text.getBytes(charset)));
     }
 
     /**
